The like buttons in the audio list can refresh the wrong row. Each row remembers where it was when it was last drawn, and both the tap and the undo after a failed like redraw that remembered place. If the list shifts or is reloaded in between, the tapped record keeps showing an outdated thumb and count while an unrelated row is redrawn. A like and its undo should always show on the row that holds the record now, in both layouts. If the record has left the list, no row should be redrawn. Hint, count change and request stay as they are.

The like flow is optimistic. A tap sets the flag to "1", adds one to thumbUp, redraws the row and then calls getReadNumberDetail, which sends the request. When a like is undone, the flag becomes "", the count drops by one and the row is redrawn again. The record's own data is handled correctly throughout. What goes wrong is the choice of row to redraw, because that choice is fixed long before it is used.

The cause is mAdapterPosition. It is read from helper.getAdapterPosition() at the start of convert and captured by the like listeners of both layouts. The comment beside it relies on each like rebinding the row and so installing listeners with a new position. That covers a row that has just been liked, but not one that moves for some other reason. RecyclerView does not rebind a visible row merely because something was inserted or removed above it, so the captured number can be out of date by the time of the tap.

The request widens that window. The same number is passed on as adapterPosition and held by the callback until the server answers, which can take as long as the network does. Anything that happens to the list in the meantime, such as a reload, an insertion or a removal, leaves the callback pointing at a place that may now belong to another record, or to no record at all.

Take records A, B and C at positions 0, 1 and 2, with B at thumbUp 7. The user taps like on B, so B becomes "1" and 8, and position 1 is redrawn correctly. Before the reply arrives, one record is inserted at the top and B moves to position 2. The like is then undone: B's data goes back to 7, but notifyItemChanged(1) redraws A. B's row still shows the red thumb and 8, although its record says otherwise. With a lookup at that moment, B is found at index 2, position 2 is redrawn, and the row shows gray and 7.

The tap itself can go wrong without any failure. Suppose B is bound at position 1 and a header view is added afterwards, which moves B to position 2 without a rebind. The tap raises B to 8 but redraws position 1, so B's row still shows 7 and a gray thumb. A user who taps again gets the like_hint toast, because the record is already flagged "1", and this on a row that does not look liked. With the lookup, index 1 plus one header gives position 2, and the right row changes at once.

So I want to stop carrying a position around and carry only the record. The listeners already capture item, and so does the callback, which makes the record the one stable thing all of them share. Whenever a redraw is due, I search getData() for that record and notify the position it has then. The tap and the undo both go through the same lookup, so they cannot disagree about how a row is found.

A smaller option is to call helper.getAdapterPosition() inside onClick instead of at bind time. That mends the tap but not the undo, because the answer comes back later and the holder may by then be recycled for a different record. Asking the holder in the callback would simply return whatever row it is serving now. The record is the right key, since it is what the undo changes.

I compare by identity rather than with indexOf. The object that was changed is exactly the one whose row needs redrawing, and == says so without depending on how RecordsBean may define equality. Matching by getId() is another possibility, but after a reload it could pick a fresh object that never received the optimistic change. Redrawing that one would achieve nothing, since its count and flag come from the new data.

The index in getData() is not always the adapter position. BaseQuickAdapter places header views before the records, and notifyItemChanged expects positions that include them. I therefore add getHeaderLayoutCount() to the index. Without a header this adds 0 and the number equals the index. The old captured value was an adapter position too, so for a list that has not moved, both ways name the same row.

If the search finds nothing, no row is redrawn. This happens when a reload replaces the records while a like is in flight. The undo still runs on the old object, which is harmless and keeps it consistent if another screen happens to hold it. Today the same case redraws whichever record now sits at the old position, or names a position past the end when the new list is shorter. Neither helps anyone.

The two tap handlers contain the same steps: the check for "1", the toast, the flag, the count, the redraw and the request. Correcting the position in each of them separately would leave two copies that have to stay in step, so I move those steps into one private method that both listeners call. The order stays the same, with the record changed first, the row redrawn next and the request sent last. The hint text and its length are unchanged as well.

The search is linear, but it runs once per like and at most once more per undo, and each step is a reference comparison. Keeping a map from record to position would mean updating it on every change to the list, which is the same staleness problem in another shape. I also leave the undone flag as "" rather than restoring its former value, because that is existing behaviour and has nothing to do with which row is redrawn.

Nothing changes for callers. HomeAudioListFrament builds the adapter with its record list and calls setMyItemClick(mTitle), and both keep their signatures. getReadNumberDetail is private, so dropping its position parameter affects only this class. The comment about reading the position once at bind time would become false and has to go, and the description at the top of the class should say that redraws look the record up.

A test should bind three records, like the middle one, insert a record above it and then make the request fail with an ordinary error code. The notified position should be 2, not 1, and the count should be back at 7. A second case adds a header between binding and tapping and expects position 2 for the record at index 1. A third replaces the list before the failure and expects no item notification from the undo. Running the tap cases against both layouts would confirm that they share the same behaviour.

@@ -3,8 +3,10 @@
  * is visible. Type 0 is a full card with cover, counts, share and a like counter. Type 1 is a
  * compact row with a title and a like icon. Likes are optimistic: a tap marks the record liked,
  * adds one to its count and rebinds the row before getReadNumberDetail sends the request, and a
- * failure undoes both and rebinds again. setMyItemClick adds a row click that reports an analytics
- * event and opens a web page for type 1 or the detail screen otherwise.
+ * failure undoes both and rebinds again. Each of these rebinds looks up where the record sits in
+ * the list at that moment, and a record that has left the list rebinds nothing. setMyItemClick adds
+ * a row click that reports an analytics event and opens a web page for type 1 or the detail screen
+ * otherwise.
  */
 package com.quarovan.ida.ui.video;
 
@@ -56,9 +58,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VideoModule.RecordsBean item) {
-        // Read once at bind time and captured by the like listeners. Each like rebinds the row,
-        // which installs fresh listeners with a new position.
-        int mAdapterPosition = helper.getAdapterPosition();
+        // The like listeners capture the record and never its position, because a row can move
+        // between this bind and a later tap without being bound again.
         // A type other than 0 or 1 only logs an error and leaves the row's views as the recycled
         // holder had them.
         switch (item.type) {
@@ -95,17 +96,7 @@
                 liketextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (item.getIsThumpUp().equals("1")) {
-                            Toast.makeText(MyApplication.getContext(), R.string.like_hint, Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The record changes first so the rebind shows the red thumb and the
-                            // new count before the server replies. For example, thumbUp 7 becomes
-                            // 8 at once and goes back to 7 if the request fails.
-                            item.setIsThumpUp("1");
-                            item.setThumbUp(item.getThumbUp() + 1);
-                            notifyItemChanged(mAdapterPosition);//刷新点赞数量和状态
-                            getReadNumberDetail(item, mAdapterPosition);
-                        }
+                        likeRecord(item);
                     }
                 });
                 break;
@@ -124,15 +115,7 @@
                 helper.getView(R.id.iv_audio_like_1).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (item.getIsThumpUp().equals("1")) {
-                            Toast.makeText(MyApplication.getContext(), R.string.like_hint, Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Same optimistic update as the full layout's like counter.
-                            item.setIsThumpUp("1");
-                            item.setThumbUp(item.getThumbUp() + 1);
-                            notifyItemChanged(mAdapterPosition);//刷新点赞数量和状态
-                            getReadNumberDetail(item, mAdapterPosition);
-                        }
+                        likeRecord(item);
                     }
                 });
                 break;
@@ -148,7 +131,7 @@
      * already holds the like. On failure, code "1101" shows the server message and keeps the like.
      * Any other non-empty code undoes it, and a null or empty code leaves the row liked.
      */
-    private void getReadNumberDetail(final VideoModule.RecordsBean item, final int adapterPosition) {
+    private void getReadNumberDetail(final VideoModule.RecordsBean item) {
         ServiceGenerager.createService().audioThumbUp(IdaParams.getVideoDetailReadNumberRecordParams(item.getId()))
                 .enqueue(new CommonCallBack<ApiResponse<ReadNumberMoudle>>() {
                     @Override
@@ -168,12 +151,45 @@
                             //点赞失败，改回原样
                             item.setIsThumpUp("");
                             item.setThumbUp(item.getThumbUp() - 1);
-                            // Rebinds the stored position so the gray thumb and the lowered count
-                            // appear.
-                            notifyItemChanged(adapterPosition);//刷新点赞数量和状态
+                            // The list may have changed while the request was running, so the row
+                            // is looked up again to show the gray thumb and the lowered count.
+                            notifyRecordChanged(item);//刷新点赞数量和状态
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a tap on the like control of either layout. A record that is already liked only
+     * shows a hint. Any other record is marked liked, its row is rebound and the request is sent.
+     */
+    private void likeRecord(VideoModule.RecordsBean item) {
+        if (item.getIsThumpUp().equals("1")) {
+            Toast.makeText(MyApplication.getContext(), R.string.like_hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The record changes first so the rebind shows the red thumb and the new count before the
+        // server replies. For example, thumbUp 7 becomes 8 at once and goes back to 7 if the like
+        // is undone.
+        item.setIsThumpUp("1");
+        item.setThumbUp(item.getThumbUp() + 1);
+        notifyRecordChanged(item);//刷新点赞数量和状态
+        getReadNumberDetail(item);
+    }
+
+    /**
+     * Rebinds the row that holds this record now. The record is matched by identity, so after a
+     * reload that replaced the records nothing is rebound.
+     */
+    private void notifyRecordChanged(VideoModule.RecordsBean item) {
+        List<VideoModule.RecordsBean> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == item) {
+                // Adapter positions count the header view, indexes in getData() do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     /**
